Day cells in the training calendar have a badge view, but it is hidden every time a cell is bound, so a screen has no way to mark a day with a short label such as a session count. Let the screen that owns the calendar supply an optional badge text for each day. A day with no text, or with empty text, should show no badge, and a reused cell must never show another day's badge. Screens that supply nothing should look and behave exactly as they do today, and creating the adapter must keep working unchanged.

Binding a day cell sets the solar date on `dayNumberText` and the lunar date on `subText`, then sets `badgeText` to `View.GONE` unconditionally. The holder therefore has a badge view that this bind step never shows. The hiding itself is sound, because it stops a recycled cell from carrying a badge over from an earlier day. What is missing is a source for the text and a branch that shows it.

The text should come from the owner, since the adapter only knows how to draw a day and should not decide what deserves a mark. I want a function from `CalendarDay` to a nullable `String`, held in a property named `badgeTextProvider` that defaults to null. It receives the whole day, so the owner can decide by date, by check-in state or by whether the day belongs to the current month. No change to `CalendarDay` is needed, which matters because the model is probably used beyond this calendar.

A second constructor parameter with a default value looks just as natural, but it carries a risk. `TrainDayActivity` builds the adapter with one positional argument, `TrainDayClickAction(this, 4)`, and that call would survive. A caller that passes the click handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be the badge function. A mutable property beside `items` avoids this and leaves the constructor as it is.

The property should follow the same refresh rule as `items`, where assignment alone does not redraw anything and the owner calls a notify method afterwards. I considered a setter that notifies by itself, but then two neighbouring properties would behave differently. It could also announce a range based on a new list that the owner has assigned but not yet reported. With the shared rule, the owner can set both properties and notify once, and the comment on the new property has to say so.

The decision to show or hide fits in a small helper, `applyBadge`, in the companion object, which takes the holder and the text. Passing the text in keeps the helper free of adapter state. It treats null and the empty string alike, because a visible badge with nothing in it would be at best an odd gap and at worst an empty coloured shape, depending on the layout. In every other case it sets the text and makes the view visible.

Take a day whose `solarDate` is 12 and an owner that wants "3" on it. At present the cell shows 12 and its lunar text, and the badge is `GONE` whatever the owner wants. With a provider returning "3" for that day, `badgeText` holds "3" and is `VISIBLE`. If the same holder is then rebound to day 13 and the provider returns null, the badge goes back to `GONE`. Without a provider, `badgeTextProvider?.invoke(day)` is null for every day, so each bind hides the badge exactly as it does today.

Both branches of the helper set the visibility, and that is what keeps recycling safe: a bind that only showed badges would leave an old one behind. The provider is asked about every day cell, including future days and days of the neighbouring months, so an owner that wants no mark there returns null for them. It also runs during binding on the main thread, so it should read data that is already loaded. The badge keeps whatever text style its layout gives it, and I still have to check that a visible badge fits in the cell, since it has been hidden at every bind so far.

A test should bind one holder twice, first to a day with a badge and then to a day without one, and check the text and visibility after the first bind and `GONE` after the second. It should also cover an empty string and an adapter with no provider, both of which must give a hidden badge. The existing test reads `items` from the adapter and filters for `CalendarDay`, and that keeps working because the list and its element types do not change.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts items[position] back to the type its
  * holder implies. Day cells take their text color and background from the selected and checked-in
  * flags, and only days that are not in the future get a click listener that passes the day to
- * onDayClick.
+ * onDayClick. The badge of a day cell shows the text that badgeTextProvider returns for that day
+ * and stays hidden when there is none.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -21,6 +22,7 @@
 /**
  * Renders a mixed list. String items become week headers and all other items become day cells.
  * Only days that are not in the future report taps through onDayClick.
+ * A day cell can also carry a short badge, whose text comes from badgeTextProvider.
  */
 class CalendarAdapter(
     private val onDayClick: (CalendarDay) -> Unit
@@ -32,6 +34,17 @@
      * their item to CalendarDay when bound.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Returns the badge text for a day, or null or an empty string for a day without a badge. It is
+     * asked about every day cell, including future days and days outside the current month. While
+     * it is null, no cell shows a badge.
+     *
+     * It runs on the main thread during binding, so it should only read data that is already
+     * loaded. As with items, the owner must call a notify method after assigning it or after its
+     * results change.
+     */
+    var badgeTextProvider: ((CalendarDay) -> String?)? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -73,9 +86,9 @@
                 holder.dayNumberText.text = day.solarDate.toString()
 
                 holder.subText.text = day.lunarDate
-                // The badge is hidden on every bind, so a recycled cell never keeps one from an
-                // earlier day.
-                holder.badgeText.visibility = View.GONE
+                // The badge is shown or hidden on every bind, so a recycled cell never keeps one
+                // from an earlier day.
+                applyBadge(holder, badgeTextProvider?.invoke(day))
 
                 val textNumber = holder.dayNumberText
                 val textLunar = holder.subText
@@ -141,6 +154,23 @@
     }
 
     companion object {
+        /**
+         * Shows text in the badge of the cell, or hides the badge when text is null or empty. Both
+         * branches set the visibility, because the holder may come from a day with or without a
+         * badge.
+         */
+        private fun applyBadge(
+            holder: CalendarViewHolder,
+            text: String?
+        ) {
+            if (text.isNullOrEmpty()) {
+                holder.badgeText.visibility = View.GONE
+            } else {
+                holder.badgeText.text = text
+                holder.badgeText.visibility = View.VISIBLE
+            }
+        }
+
         /** 非选中/非打卡日的文字颜色 */
         private fun applyDayTextColor(
             holder: CalendarViewHolder,
